In the chat list, the accept and decline buttons on an interest request each spell out the same click handling in full, differing only in the status code sent and the analytics label. A later fix to one can easily miss the other. Have that shared behaviour stated once, so the two buttons cannot drift apart, while each keeps sending and logging exactly what it does today.

Binding an interest request row attaches two anonymous click listeners, one to btnChatAccept and one to btnChatDecline. Each makes the same two calls in the same order: getAcceptdeclineStatus on the ChatScreen instance, then sendAnalyticsEvent with the One_To_one_Chat category, the click action, a label and 1L. Out of two long argument lists, only the status code (1 or 3) and the label resource (One_To_one_Accept or One_To_one_Decline) differ. Someone reading the case has to compare the lines character by character to find that out, and anyone who adjusts the shared arguments has to do it twice.

I want a private method that returns the listener and takes what varies: the status, the label's resource id, the position and the button row. The case then reads as two statements whose differences are obvious. An alternative is a single listener set on both buttons that picks the status from the clicked view's id. That saves an object per bind, but it puts a branch inside the handler and hides the pairing of code and label there, whereas passing both values at the call site keeps each pair next to its button. I also prefer to leave the codes as plain 1 and 3: the existing comment above the listeners already explains them, and naming them is a separate question that probably involves ChatScreen too.

Take a request bound at position 4. Today a tap on accept passes status 1, position 4, the message list, the row's llInterestButtons and the context, then logs the One_To_one_Accept string. With the shared listener, status is 1 and labelResId is R.string.One_To_one_Accept, so the same arguments go out in the same order. A tap on decline at that position passes 3 and 4 and logs the One_To_one_Decline string, again as now.

Timing needs some care. The position is captured at bind time today, and as a final parameter it still is, so I am deliberately not moving to a position looked up at click time. ChatScreen.getInstance(), Constants.MATRIID and ChatScreen.ReceiverId must be read when the button is tapped, not when the row is bound, so they stay inside onClick. The label also stays a resource id until the tap, which keeps the string lookup where it is. The one thing read earlier is the button row reference, now taken from the holder at bind; that is harmless as long as the holder keeps the same view for its lifetime, which is how holders normally work.

Nothing changes for ChatScreen, which constructs the adapter with a context and its message list and asks for the item count. The comment about listeners being reattached on every bind remains true. A test worth having would bind an incoming request, tap each button, and check that accept yields 1 with the accept label and decline yields 3 with the decline label, since swapping those pairs is a mistake this shape could still allow.

@@ -115,21 +115,8 @@
                 // Listeners are reattached on every bind and capture this bind's position; accept
                 // sends status code 1, decline sends 3, each with the button row and the message
                 // list, and then logs a click event.
-                interestViewHolder.btnChatAccept.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, 1, position, messagesItems, interestViewHolder.llInterestButtons, context);
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.One_To_one_Chat), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.One_To_one_Accept), 1L);
-                    }
-                });
-
-                interestViewHolder.btnChatDecline.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, 3, position, messagesItems, interestViewHolder.llInterestButtons, context);
-                        GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.One_To_one_Chat), context.getResources().getString(R.string.action_click), context.getResources().getString(R.string.One_To_one_Decline), 1L);
-                    }
-                });
+                interestViewHolder.btnChatAccept.setOnClickListener(interestAnswerListener(1, R.string.One_To_one_Accept, position, interestViewHolder.llInterestButtons));
+                interestViewHolder.btnChatDecline.setOnClickListener(interestAnswerListener(3, R.string.One_To_one_Decline, position, interestViewHolder.llInterestButtons));
                 break;
 
             case 3:
@@ -271,6 +258,21 @@
             super(itemView);
             tvChatPrevDate = (TextView) itemView.findViewById(R.id.tvChatPrevDate);
         }
+    }
+
+    /**
+     * Builds the click listener shared by the accept and decline buttons. On a click it hands the
+     * given status code to the ChatScreen instance and then logs a click event under the given
+     * label.
+     */
+    private View.OnClickListener interestAnswerListener(final int status, final int labelResId, final int position, final LinearLayout llInterestButtons) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ChatScreen.getInstance().getAcceptdeclineStatus(Constants.MATRIID, ChatScreen.ReceiverId, status, position, messagesItems, llInterestButtons, context);
+                GAAnalyticsOperations.getInstance().sendAnalyticsEvent(context, context.getResources().getString(R.string.One_To_one_Chat), context.getResources().getString(R.string.action_click), context.getResources().getString(labelResId), 1L);
+            }
+        };
     }
 
     /**
